The tag popup on the flow test screen is only a static layout check. It fills the flow layout with 21 copies of the same label, "小儿多动症", and tapping a tag does nothing. The only way out is to touch outside the popup or press back. We want the popup to work as a small tag picker. It should show a set of distinct condition tags. Tapping one should record it as the chosen tag, tell the user which tag was chosen, and close the popup. If the popup is opened again, the previous choice should show as selected. This lets the screen exercise the flow layout with labels of different widths, and it proves the tags can actually be used.

Today showTagPopup inflates flow_holder as a MyFlowLayout and runs a while loop 21 times. Each pass inflates a fresh tv_tag TextView, sets its text to the same "小儿多动症" and adds it to the layout. It then wraps the layout in a full-width PopupWindow, lowers the window alpha to 0.4 and shows the popup at the top-left of rootLayout's window. The tag views get no click handling, and the PopupWindow lives only in a local variable. Nothing outside the method can reach the popup, and nothing inside the tags can close it.

Because all 21 labels are identical, every child of the flow layout has the same measured width. The wrapping logic in MyFlowLayout is probably the thing this screen exists to exercise, and identical widths give it the easiest possible case. The labels are also dead to touch, so the popup cannot show the one thing a tag cloud is for, which is picking an entry.

I plan to replace the repeated literal with a static array of ten distinct tags, keeping "小儿多动症" as the first entry. The loop becomes a for loop over that array. With the old lines the layout receives 21 children, all reading "小儿多动症". With the new lines it receives 10 children, reading "小儿多动症", "小儿感冒", "小儿发烧" and so on to "小儿肺炎". Their text lengths differ, so the wrap points differ too. I keep a constant array in the class rather than reading from resources because the file already hard-codes its label, and the screen is a test screen.

Each tag gets a View.OnClickListener that calls a new onTagSelected method with the tag's text. The text is captured through a final local, because the anonymous class needs it. onTagSelected stores the tag in a selectedTag field, shows a short Toast with "已选择：" followed by the tag, and dismisses the popup if it is still showing. To make the popup reachable from that method, I move it into a tagPopup field. I assign the field right after the PopupWindow is constructed. I also construct the popup before the tags are inflated, which is harmless because setContentView(view) still runs after the children are added. I considered a final local and a dismiss call inside the listener. A method on the activity is clearer, though, and it mirrors how FlowTestStartTask already calls back into showTagPopup, which is package-visible and final.

Dismissing through tagPopup.dismiss() goes through the same path as an outside touch. FlowTestDismissListener, which holds the activity, therefore still runs, and whatever it does on close probably applies to tag selection as well, including undoing the 0.4 alpha. That remains to be checked in the listener itself. I leave the alpha handling, the background drawable, outside touchability and the showAtLocation call exactly as they are. The existing comment about attaching the dismiss listener after showing still holds, because the click handler can only fire from a later touch on the UI thread.

For reopening, each tag calls setSelected with tag.equals(selectedTag). The tag is never null, so this is null-safe. Before any choice, selectedTag is null and every tag is unselected. Whether the selected state looks different depends on tv_tag's background, which is probably a state-list drawable but still has to be checked. If it is not, setSelected is simply inert.

One edge case is a stale popup. If onTagSelected were somehow reached after the popup had already closed, the isShowing check avoids a second dismiss and the field is just left pointing at a closed window. I do not clear tagPopup after dismiss, because a later showTagPopup overwrites it anyway. The header comment at the top of the file mentions "21 tag labels", so I have to correct it. The inline comment about the 21 copies goes away with the loop it described.

The new code needs two imports, android.view.View for the click listener and android.widget.Toast. Both are platform classes. A test should pin down three things. After the delayed start task runs, the flow layout holds exactly as many children as the tag array, each with its own text. Clicking the third tag sets selectedTag to "小儿发烧" and leaves the popup no longer showing. Calling showTagPopup again then yields only that tag in the selected state.

@@ -1,8 +1,9 @@
 /*
- * Test screen that shows a full-width popup holding 21 tag labels in a MyFlowLayout. onCreate
- * keeps the root layout and posts FlowTestStartTask to run after 3000 ms. showTagPopup builds the
- * popup, dims the activity window to 0.4 alpha and shows the popup over rootLayout's window.
- * FlowTestDismissListener is registered to run when the popup closes.
+ * Test screen that shows a full-width popup holding a set of distinct tag labels in a
+ * MyFlowLayout. onCreate keeps the root layout and posts FlowTestStartTask to run after 3000 ms.
+ * showTagPopup builds the popup, dims the activity window to 0.4 alpha and shows the popup over
+ * rootLayout's window. Tapping a tag records it as the selected tag, reports it and closes the
+ * popup. FlowTestDismissListener is registered to run when the popup closes.
  */
 package com.fentano.fcdoctor.activity;
 
@@ -11,32 +12,48 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentano.fcdoctor.R;
 import com.fentano.fcdoctor.base.BaseActivity;
 import com.fentano.fcdoctor.view.MyFlowLayout;
 
 public class FlowTestActivity extends BaseActivity {
+    private static final String[] TAGS = {
+            "小儿多动症", "小儿感冒", "小儿发烧", "小儿咳嗽", "小儿腹泻",
+            "小儿湿疹", "小儿哮喘", "小儿厌食", "小儿便秘", "小儿肺炎"
+    };
+
     private RelativeLayout rootLayout;
+    private PopupWindow tagPopup;
+    private String selectedTag;
 
     final void showTagPopup() {
         MyFlowLayout view = (MyFlowLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.flow_holder, null);
-        int i = 0;
-        // Adds 21 copies of the same tag label, each inflated fresh because a view can have only
-        // one parent.
-        while (i < 21) {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagPopup = popup;
+        // Adds one label per tag, marking the previously chosen one as selected. Tapping a label
+        // selects it and closes the popup.
+        for (int i = 0; i < TAGS.length; i++) {
+            final String tag = TAGS[i];
             TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_tag, null);
-            tagView.setText("小儿多动症");
+            tagView.setText(tag);
+            tagView.setSelected(tag.equals(selectedTag));
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagSelected(tag);
+                }
+            });
             view.addView(tagView);
-            i++;
         }
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(view);
         popup.setFocusable(true);
         Window window = getWindow();
@@ -56,6 +73,15 @@
         popup.setOnDismissListener(new FlowTestDismissListener(this));
     }
 
+    final void onTagSelected(String tag) {
+        selectedTag = tag;
+        Toast.makeText(this, "已选择：" + tag, Toast.LENGTH_SHORT).show();
+        // Dismissing here runs FlowTestDismissListener just like an outside touch would.
+        if (tagPopup != null && tagPopup.isShowing()) {
+            tagPopup.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
